The live wallpaper scroll list can show the same wallpaper more than once. Each page that comes back is appended to the list as it is, with no check against what earlier pages already delivered. With offset paging, a server list that changes between two requests shifts entries onto the next page, and those entries then appear twice while the user scrolls. Each video should appear at most once in the list. Items without a video should still be kept. Whether more pages are loaded must still depend on how many entries the server returned.

Today onSuccess turns the raw page into WallpaperDataDTO items through WallpaperItemConsumer. On page 1 it puts the current wallpaper in front. It then calls activity.dataList.addAll(tmp) and refills the adapter's _data from the whole dataList. The only filtering is in the consumer, and from how it is used it compares each entry with the activity's current wallpaper and nothing else. Nothing compares a new page with the items already in dataList. Nothing compares items within one page either.

That matters because the list is fetched page by page with a page index and a page size. If wallpapers are added or reordered on the server between the request for page 1 and the request for page 2, the tail of page 1 slides into page 2. It comes back a second time and is appended again. In a full-screen scrolling list, a duplicate is very visible: the user swipes and gets the same video again. Loading page 1 a second time while dataList still holds the current wallpaper would also prepend it twice.

The right place to fix this is here, just before dataList.addAll. This callback is where a page is merged into the accumulated list. The consumer only sees one entry at a time and knows nothing about earlier pages, so it is the wrong place. I build a set of the video URLs already in activity.dataList. Then I walk tmp and remove every item whose video URL is already in the set. The same set also catches repeats inside the page itself, because each kept URL is added to it as I go. The video URL is the identity the code already uses for "same wallpaper": the consumer drops entries whose getVideoUrl equals the current wallpaper's. Keying on it keeps the two rules consistent.

The check runs after the page-1 prepend, so the current wallpaper is checked too. On a normal first load, dataList is empty and nothing changes. If dataList already holds it, the second copy is dropped. Items whose getVideoUrl is null cannot be compared in any meaningful way, so I keep them all rather than collapse unrelated entries into one. I use an explicit Iterator with remove, in line with the file's plain Java style. The set is a HashSet, so the cost is linear in dataList plus the page, with no nested scan.

The end-of-list test must not move. It compares list.size() with activity.pageSize, and list is the raw page, before any filtering. That is deliberate: a full page means the server may have more, however many of its entries we throw away. If the test used tmp.size(), a page of 20 with 2 duplicates would count as short, and loading would stop too early. I keep the condition as it is and extend its comment so it says duplicate removal is also ignored. I also update the file's header comment, which describes the merge step.

Examples. Page 1 of 20 entries, one matching the current video, with dataList empty: the consumer gives 19 items, the current wallpaper goes in front, nothing is a duplicate, and 20 items are appended, as before. Page 2 of 20 entries whose first 2 videos already came on page 1: today all 20 are appended, and dataList grows to 40 with 2 repeated videos. With the change, 18 are appended and dataList holds 38 distinct videos. In both versions the page counts as full, so finishLoadMore is called rather than finishLoadMoreWithNoMoreData.

The adapter step needs no change. It still clears _data and refills it from dataList, so the adapter shows exactly the deduplicated list. The comment saying it holds the same items as dataList stays true. The only thing a caller would notice is that dataList no longer gains items whose video it already contains. The activity probably relies on dataList only for display and position lookups, which is worth checking. If so, fewer duplicate rows is purely a gain.

A test should feed a second page that overlaps the first by a couple of videos and assert that dataList has no repeated video URLs. It should also assert that finishLoadMore, not the no-more-data variant, is called for that full page. Further cases: two entries with the same video inside one page keep only the first; entries with null video URLs all survive; and a first-page load with dataList already holding the current wallpaper leaves only one copy of it.

@@ -1,8 +1,9 @@
 /*
  * Adds one page of live wallpapers to WallPaperScrollActivity's scrolling list.
  * WallpaperItemConsumer converts each entry whose video differs from the activity's current
- * wallpaper into a WallpaperDataDTO. On the first page the current wallpaper goes in front. The
- * result is appended to activity.dataList, and the adapter's list is rebuilt from all of dataList.
+ * wallpaper into a WallpaperDataDTO. On the first page the current wallpaper goes in front.
+ * Items whose video is already in activity.dataList, or earlier in the same page, are dropped,
+ * the rest is appended to activity.dataList, and the adapter's list is rebuilt from all of it.
  * Load-more is then ended, and marked as having no more data when the page came back short.
  */
 package com.bravotor.wallpaper_greenmango.ui.activity;
@@ -15,7 +16,10 @@
 import com.bravotor.wallpaper_greenmango.ui.adapter.ScrollWallAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LiveWallpaperListCallback implements GetLiveWallpaperListApi.LiveWallpaperCategoryCallback {
 
@@ -47,6 +51,24 @@
         if (activity.pageIndex == 1 && activity.wallpaperData != null) {
             tmp.add(0, activity.wallpaperData);
         }
+        // Offset paging can return entries that an earlier page already delivered, for instance
+        // when wallpapers are added on the server between two requests. Any item whose video is
+        // already in dataList, or earlier in this page, is dropped so no wallpaper shows twice.
+        // Example: a page of 20 whose first 2 videos came on the previous page adds 18.
+        Set<String> seenVideos = new HashSet<>();
+        for (GetWallpaperListApi.WallpaperDataDTO item : activity.dataList) {
+            if (item.getVideoUrl() != null) {
+                seenVideos.add(item.getVideoUrl());
+            }
+        }
+        Iterator<GetWallpaperListApi.WallpaperDataDTO> iterator = tmp.iterator();
+        while (iterator.hasNext()) {
+            String videoUrl = iterator.next().getVideoUrl();
+            // Items without a video cannot be compared and are kept as they are.
+            if (videoUrl != null && !seenVideos.add(videoUrl)) {
+                iterator.remove();
+            }
+        }
         activity.dataList.addAll(tmp);
         ScrollWallAdapter adapter = activity.adapter;
         ArrayList<GetWallpaperListApi.WallpaperDataDTO> arrayList = activity.dataList;
@@ -58,7 +80,8 @@
         adapter.notifyDataSetChanged();
         // A page shorter than the page size is the last one
         if (list.size() < activity.pageSize) {
-            // The test uses the raw page size, before the filtering and prepending above.
+            // The test uses the raw page size, before the filtering, prepending and duplicate
+            // removal above, so a full page with repeated videos still allows another load.
             SmartRefreshLayout refreshLayout = activity.binding.wallRefresh;
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
